Tapping a reply opens its post, but coming back from that post leaves the reply list exactly as it was. If the user deleted their reply or wrote a new one while on the post, the list stays stale until they pull to refresh by hand. Returning from a post opened from this list should reload the replies from the first page, so the screen matches the server.

Today the item click listener opens the post with startActivityForResult(intent, 123). Nothing in this class handles that result, so the request code does nothing. Whatever happens on the post page is never reflected back here. The listener already skips replies with getIsDeleted() != 0, which shows the list is meant to show delete state. But a reply deleted on the post page stays in mAdapter with its old flag and still opens the post, until the user happens to pull down. A reply the user adds on that page is also missing.

The code already has the right entry point for this. callRefresh() picks the user id the same way as the first load, using DataManager's userId when userId is "" and the passed id otherwise, and asks for page 1. The response goes through onGetUserCommentListSuccess. With pageNo == 1 and an existing adapter, that calls setNewData(list) and resets mPageNo to 1. Handling the return from the post in onActivityResult and calling callRefresh() reuses all of that. It adds no second copy of the user-id choice, which is already repeated three times.

I refresh on the request code alone and do not check resultCode == RESULT_OK. The post page probably does not set a result on every path, such as back presses, and a deletion there would still leave this list stale. One extra page-1 request when nothing changed costs little. The bare 123 becomes a named constant so the call and the check cannot drift apart. Its value stays 123, so nothing else changes. onActivityResult still calls super first, so the base activity keeps whatever handling it has.

The trade-off is that a refresh drops any pages loaded by load-more. Suppose a user has scrolled to page 2 (mPageNo 2, say 15 of 15 items with pages of 10), opens a reply and deletes it. Today they come back to 15 rows that still include the deleted one, and mPageNo stays 2. With the new handler, page 1 is requested, setNewData replaces the rows with the first 10 of the now 14, and mPageNo is 1. If they scroll, load-more asks for page 2 again. That is the same behaviour as a manual pull-to-refresh. If the refresh request fails, cancelNetwork finds neither refresh nor load-more active and leaves the old list in place, which is no worse than today.

A test should start the activity with and without a "userId" extra, simulate a click on an item with isDeleted 0, and deliver a result for request code 123. It should then check that getUserCommentList is called with the right user, page 1 and PAGE_SIZE. A result for any other request code should trigger no request.

@@ -38,6 +38,10 @@
      * selects DataManager's user id for every request.
      */
     private String userId;
+    /**
+     * Request code for opening a reply's post. Returning from it reloads the list from page 1.
+     */
+    private static final int REQUEST_CODE_POST = 123;
 
     @Override
     public int setLayoutId() {
@@ -103,6 +107,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A reply may have been deleted or written on the post page, so reload from the first
+        // page whatever the result code is.
+        if (requestCode == REQUEST_CODE_POST) {
+            callRefresh();
+        }
+    }
+
+    @Override
     public void onGetUserCommentListSuccess(int pageNo, int total, List<CommentInfoEntity> list) {
         // Recorded first, so load-more asks for pageNo + 1 and a page-1 refresh restarts paging.
         this.mPageNo = pageNo;
@@ -116,7 +130,7 @@
                     if (mAdapter.getData().get(position).getIsDeleted() == 0) { //已删除不跳转
                         Intent intent = new Intent(getContext(), PostActivity.class);
                         intent.putExtra("id", mAdapter.getData().get(position).getPostId());
-                        startActivityForResult(intent, 123);
+                        startActivityForResult(intent, REQUEST_CODE_POST);
                     }
                 }
             });
